The consent-link check on the sign-in and register screens calls each span's onClick directly. It would still pass if a user could not tap the links at all, if a phrase were missing from the text, if the text held an extra link, or if a register link opened the sign-in web screen. I want the check to catch each of these.

Today assertLinks casts the view's text to Spanned and walks the id pairs. For each phrase it finds the first occurrence with indexOf and asks for ClickableSpan objects over that range. It expects exactly one, calls onClick with the view, and then checks that the page from Host.next(type) loaded the paired URL. That proves the spans exist and lead somewhere. It does not prove that a person can use them. On Android, a tap only reaches a ClickableSpan when the TextView's movement method is a LinkMovementMethod. Without one, the text looks the same and the test stays green, but nothing opens on the device. So I assert that the view's movement method is a LinkMovementMethod, since the helper exists to stand in for a tap.

The lookup has a second gap. If a phrase string is not in the text, at becomes -1, and getSpans is asked for the range -1 to one less than the phrase length. Whatever it returns, any failure reports a span count under the phrase, not that the phrase is missing. For example, if the privacy phrase were reworded in the layout, the message would read the phrase followed by "expected 1 but was 0", or the check might even land on a neighbouring span. I add an explicit check that at is at least 0, with the phrase named in the message.

I also want the text to hold no link beyond the listed ones. With three pairs, there should be exactly three ClickableSpan objects over the whole text, from 0 to text.length(). This catches a leftover or duplicated span that the per-phrase lookup never looks at. A per-phrase check cannot do this, because it only looks inside the phrases.

The type parameter admits any subclass of WebViewActivity. That is how one helper serves both screens. But it also means the register check with WebViewActivity.class probably accepts a LoginWebViewActivity if a register link were wired to the sign-in screen's page. Comparing page.getClass() with type pins each screen to the page it should open. Sign-in still expects LoginWebViewActivity, and register expects the plain WebViewActivity. I chose this over giving the helper a second class argument, because the call sites already pass the exact class they mean.

Last, the helper steps through its arguments by two. An odd number of ids would read one past the end on the final URL lookup, and fail with an index error instead of a readable message. A check that the length is even costs one line and names the mistake. None of these checks loosens the existing ones. The one-span-per-phrase count, the onClick call and the URL comparison all stay, and the doc comment is updated to state the new expectations. New imports are needed for assertTrue and LinkMovementMethod.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,14 +145,27 @@
                 R.string.store_terms, R.string.store_conditions_url, R.string.privacy_policy, R.string.privacy_policy_url);
     }
 
-    /** A tap on each phrase (a string id, then its page's) opens that page in a web screen of the given type. */
+    /**
+     * A tap on each phrase (a string id, then its page's) opens that page in a web screen of exactly
+     * the given type. The view must pass taps on to its spans and carry no link beyond the listed phrases.
+     */
     private static void assertLinks(TextView view, Class<? extends WebViewActivity> type, int... phraseAndUrl) {
+        // An odd number of ids is a mistake in the test itself, named here instead of failing on
+        // an index past the end.
+        assertEquals("phrase and URL ids must pair up", 0, phraseAndUrl.length % 2);
+        // Without a LinkMovementMethod a real tap never reaches the spans, so calling onClick below
+        // would pass for links a user cannot follow.
+        assertTrue("the links are not tappable", view.getMovementMethod() instanceof LinkMovementMethod);
         // The cast needs the text to carry spans. Ids come in pairs of a phrase and its URL, so
         // the loop steps by 2.
         Spanned text = (Spanned) view.getText();
+        // One clickable span per phrase and no more, so no stray link sits elsewhere in the text.
+        assertEquals(phraseAndUrl.length / 2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < phraseAndUrl.length; i += 2) {
             String phrase = view.getContext().getString(phraseAndUrl[i]);
             int at = text.toString().indexOf(phrase);
+            // A missing phrase gives -1, which would look up spans before the start of the text.
+            assertTrue(phrase + " is not in the text", at >= 0);
             // Exactly one clickable span must cover the phrase's first occurrence, and the phrase
             // is used as the failure message.
             ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
@@ -159,6 +174,9 @@
             // opens must load the paired URL.
             spans[0].onClick(view);
             WebViewActivity page = Host.next(type);
+            // The type parameter admits subclasses, so the exact class is compared too: register's
+            // links must not open the sign-in screen's LoginWebViewActivity.
+            assertEquals(phrase, type, page.getClass());
             assertEquals(view.getContext().getString(phraseAndUrl[i + 1]), shadowOf(page.webView).getLastLoadedUrl());
         }
     }
